On the screen for picking a contact, an open search is lost when the activity is recreated, for example on rotation. The normal header comes back over an unfiltered list, and the old text sits unseen in the hidden field. Nor is the search applied again when the contacts refresh while someone is searching.

An open search should survive recreation, with its panel, typed text and narrowed list. While the panel is open, refreshed contacts should stay narrowed by the current text. Opening the screen fresh, or recreating it with search closed, should behave as today.

The search panel exists only as view visibility. The comment on startSearchPanel says it hides normalView, shows searchView, and from then on passes every text change to the adapter filter. Nothing records that this happened, and onViewReady receives savedInstanceState but goes from setContactsList straight to loadContactsFromDb without asking whether a search was in progress. A recreated activity therefore always starts with the panel in its layout state, which is probably hidden.

The typed text has a different fate. An EditText with an id saves and restores its own content through the platform's view state, so after a rotation the text is back in searchField, but the field sits inside the hidden panel and no watcher is attached yet. If the user then taps search, the old text appears above a list that was never filtered by it. So the one missing fact is whether the panel was open, and that is all I want to save: a boolean under STATE_SEARCH_OPEN, written in onSaveInstanceState.

I considered saving the text as well and setting it by hand. That would duplicate what the widget already does and run the filter twice with the same string. A field in ContactsViewModel would survive rotation, but not necessarily the process being killed in the background, and it would put header state into a class that serves contacts. The instance state bundle fits better. For the flag itself I read searchView's visibility through a small isSearchOpen method, because a separate boolean would have to be kept in step with the views.

Order matters when restoring. The platform restores view state after onStart, while onViewReady probably runs during onCreate. If the panel is reopened in onViewReady, the watcher is already attached when searchField gets its text back, and that restoration reaches the filter like ordinary typing. The call goes after setContactsList so the adapter exists by then.

That alone is not enough, because contacts arrive through an observer. If the text comes back before the first emission, the filter runs over an empty list, and the observer's notifyDataSetChanged does not run the filter again. The same gap exists today without any rotation: an emission in the middle of a search refills data and notifies, but the typed text is not applied to the new contents. The adapter probably keeps a separate filtered list, in which case the rows stay on old matches. So after notifying, the observer should run the filter with the current text whenever the panel is open.

Take contacts Anna and Bob, the text "ann", and assume the filter matches on names. Today a rotation gives the normal header and both contacts, with "ann" in the hidden field. With the new lines the flag is saved as true, the panel reopens, "ann" is restored, and once the contacts arrive the list shows only Anna, whichever of text and contacts comes first. If Annika is then added during the search, the next emission runs the filter with "ann" again and she appears beside Anna.

With an open panel and an empty field, the observer filters with the empty string, which is what clearing the field already does. With the panel closed, the observer only notifies, as it does now. A first launch has a null bundle and skips the restore, and a recreation with search closed reads false. BookingDetailsActivity starts this screen through startForResult(this), and neither that method nor the request code 200 is affected. One thing to check on a device is the keyboard, since asking for it this early in the activity's life may have no effect until the window has focus.

A test should recreate the activity with the panel open and "ann" typed, then check that searchView is visible, the text is intact and only matching contacts are listed. A second should emit a changed contact list during a search and expect it narrowed by the same text. A third should recreate with search closed and expect the normal header and the full list.

@@ -87,6 +87,11 @@
      */
     public static final int MEMBER_SELECTION_REQUEST_CODE = 200;
 
+    /**
+     * Instance state key. Holds whether the search panel was open when the state was saved.
+     */
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+
     public static void startForResult(Activity activity) {
         Intent intent = new Intent(activity, TicketForwardActivity.class);
         activity.startActivityForResult(intent, MEMBER_SELECTION_REQUEST_CODE);
@@ -109,6 +114,12 @@
         // Creates the adapter before the observer is registered, since the observer calls
         // adapter.notifyDataSetChanged.
         setContactsList();
+
+        // Reopened here because searchField gets its own text back only after onStart. The watcher
+        // has to be in place by then so that the restored text reaches the adapter filter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            startSearchPanel();
+        }
 
         loadContactsFromDb();
     }
@@ -131,6 +142,21 @@
     }
 
     /**
+     * Saves only whether the panel is open. The typed text is saved by searchField itself as part
+     * of the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+    }
+
+    private boolean isSearchOpen() {
+        return searchView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs when the search icon is tapped and when an open panel is restored.
      * Hides normalView, shows searchView and focuses the field with the keyboard up. From then on
      * every change to the text reruns the adapter filter with the full current text, so clearing
      * the field filters with the empty string.
@@ -175,7 +201,7 @@
     }
 
     private void loadContactsFromDb() {
-        // Each emission of the contacts LiveData refills data.
+        // Each emission of the contacts LiveData refills data. An open search is then applied again.
         contactsViewModel.getContacts().observe(this, contacts -> {
             // Cleared before the null and size check, so a null or empty emission leaves the list
             // empty and the adapter is still notified.
@@ -190,6 +216,12 @@
                 }
             }
             adapter.notifyDataSetChanged();
+
+            // The watcher runs the filter only when the text changes, so new contacts arriving
+            // during a search have to be filtered from here.
+            if (isSearchOpen()) {
+                adapter.getFilter().filter(searchField.getText().toString());
+            }
         });
     }
 
